The partial absences dialog of a work time only checks that the absences together are not longer than the work time. Two absences that cover the same time are accepted. For example, one from 10:00 for an hour and another from 10:30 for an hour are both stored and counted. Such data is wrong and hard to spot in a short table.

I want the dialog to warn as soon as an added or edited absence clashes with another one. Save should refuse while any two absences overlap, and it should point the user at the offending row. Absences that only touch, where one ends exactly when the next starts, stay allowed.

Today `editClicked` walks the table rows, collects each row's DTO into a new list and sums the durations, counting a null duration as 0. It refuses the save only when `workDuration > 0 && sum > workDuration`. Nothing looks at where each absence sits within the day, so overlapping absences pass whenever their total fits. The listener that `openAbsence` hands to the editor does equally little: `added` appends a row and `edited` refreshes the table. Neither compares the absence against the others.

Take a work time of 28,800,000 ms (8h) and two absences. Absence A starts at 10:00 with a duration of 3,600,000 ms. Absence B starts at 10:30, also with 3,600,000 ms. The sum is 7,200,000 ms, well below 28,800,000. Under the present lines the snackbar is not shown, the result listener receives both DTOs and the dialog closes. The result is an hour and a half of real absence booked as two hours. That is the gap I want to close. It rests on this dialog's own job, which is to keep the absences of one work time consistent.

The rule I settle on is the usual half-open interval test. An absence covers the span from its start up to, but not including, start plus duration. Two absences overlap when each starts before the other ends. For A and B that means 10:00 < 11:30 and 10:30 < 11:00, so they overlap. If B instead starts at 11:00, the test 11:00 < 11:00 fails and the pair is fine. That matches the wish that back-to-back absences stay allowed.

Not every row has a full interval. The duration is already treated as possibly null in the cell factory and in the sum. I am not sure whether `getStart` returns a boxed or primitive value, so I read it into a `Long` local. That compiles either way and lets me test it for null. An absence with no start, a null duration or a duration of 0 or less covers no time. A small `endOf` helper returns null for such an absence, and an `overlaps` helper then answers false. I keep that lenient on purpose: an incomplete absence is not a clash, and adding a new failure mode for it is outside this task.

Refusing at save is the firm part. After the existing length check, and only if it passes, `editClicked` looks for the first clashing row. When it finds one, it selects that row in `tableAbsences`, scrolls to it and shows a red snackbar. It then returns without calling the result listener and without closing, just as the length check does. The length check keeps running first, so its snackbar and its message text are unchanged for inputs that fail it. A table that is both too long and overlapping still reports the length first.

To pick the row to highlight, `findOverlappingRow` compares each row with every row before it in table order. It returns the first row that clashes with an earlier one. In the A/B example, with A loaded first, that is B. The lists here are a handful of absences per work time, so the quadratic walk costs nothing.

I considered sorting a copy of the rows by start and comparing neighbours, keeping the furthest end so far. That would also work, but it needs a comparator and a second notion of which row is at fault. I also considered sorting the table itself chronologically. That changes what the user sees and the order of the list handed to the result listener, which today follows the table. Neither is asked for, so the pairwise walk over the existing order is the smaller and plainer choice.

Waiting until save to say anything would be unfriendly, because the user may add several absences first and then have to hunt. So both listener callbacks also call `warnIfOverlapping` with the absence that was just added or edited. In `added` that is the entity passed back. In `edited` it is the `absence` parameter of `openAbsence`, which the anonymous class can capture because it is never reassigned. The warning skips the absence's own row by identity, since a new absence is already in the items after `addRow`. It shows the same red snackbar at most once and does nothing else. The row stays, and only save refuses. This keeps the editing flow as it is: an edited row is still changed in place and still just refreshed.

Both messages use one new label key, `infoPartialAbsencesOverlap`, read through `Lbl.forKey` as the existing message is. The key probably has to be added to the label bundles next to `infoPartialAbsencesLongerThanWorkTime`. Otherwise the snackbar shows whatever `Lbl` falls back to for an unknown key.

Callers are unaffected in how they use the dialog. The bulk creation screen and the single work time editor both call `setPartialAbsences`, `setDay` and `setResulListener` exactly as before. Their listeners receive the same kind of list in the same order. The only difference they notice is the one asked for: a set of overlapping absences no longer reaches them. The dialog stays open instead. The header comment and the class javadoc describe what save checks, so both need a sentence about overlaps to stay true. The comment above the listener also needs to mention the immediate warning.

There is one edge case in the `day` handling. A new absence starts with only the day in its start, and the editor fills in the time. If the editor returned such an absence with a positive duration, it would be treated as starting at midnight. That is correct for the data as stored, so I do not special-case it.

A test should pin down several cases. First, A at 10:00 for 1h with B at 10:30 for 1h is refused on save, with B selected, and the listener is not called. Second, B at 11:00 for 1h is accepted. Third, a row with a null duration never counts as a clash. Fourth, an 8h work time with 5h and 4h absences still shows the length message rather than the overlap message. Finally, adding a clashing absence shows the warning and leaves the row in the table.

@@ -1,9 +1,10 @@
 /*
  * Lists copies of one work time's partial absences as ActionableDtoRowHolder rows, each with a
  * remove button. Adding, or double clicking a row, opens EditPartialAbsencePresenter on a new DTO
- * or on the row's DTO. Its listener appends a row or repaints the table. Save gathers the row
- * DTOs, checks their summed duration against workDuration and passes the list to the result
- * listener. Callers feed the data through setPartialAbsences, setDay and setResulListener.
+ * or on the row's DTO. Its listener appends a row or repaints the table and warns when the
+ * absence overlaps another. Save gathers the row DTOs, checks their summed duration against
+ * workDuration, rejects overlapping absences and passes the list to the result listener.
+ * Callers feed the data through setPartialAbsences, setDay and setResulListener.
  */
 package solutions.lunalabs.blagajna.base.employees.worktimes.editworktime.partialabsences;
 
@@ -40,7 +41,8 @@
 
 /**
  * The partial absences of one work time: added, changed (double click) and removed here, and
- * handed to the result listener on save. Their total may not exceed the work time's duration.
+ * handed to the result listener on save. Their total may not exceed the work time's duration,
+ * and no two of them may overlap in time.
  */
 public class PartialAbsencesPresenter extends CloseablePresenter {
 
@@ -138,19 +140,76 @@
         EditPartialAbsencePresenter presenter = new EditPartialAbsencePresenter();
         presenter.setPartialAbsence(absence, newEntry);
         // A new absence is appended as a row. An edited one is already changed in place, so a
-        // refresh is enough to show it.
+        // refresh is enough to show it. Either way a clash with another absence is reported at
+        // once, but only save refuses it.
         presenter.setActionListener(new ActionListener<PartialAbsenceSimpleDto>() {
             @Override
             public void added(PartialAbsenceSimpleDto entity) {
                 addRow(entity);
+                warnIfOverlapping(entity);
             }
 
             @Override
             public void edited() {
                 tableAbsences.refresh();
+                warnIfOverlapping(absence);
             }
         });
         presenter.attachToView(container);
+    }
+
+    /**
+     * Shows a red snackbar when the absence overlaps any other row. It only warns; save is where
+     * an overlap is refused.
+     */
+    private void warnIfOverlapping(PartialAbsenceSimpleDto absence) {
+        for (ActionableDtoRowHolder<PartialAbsenceSimpleDto> row : tableAbsences.getItems()) {
+            if (row.getEntity() != absence && overlaps(absence, row.getEntity())) {
+                Components.showSnackbarRed(Lbl.forKey("infoPartialAbsencesOverlap"));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The first row, in table order, that overlaps an earlier row, or null if none does.
+     */
+    private ActionableDtoRowHolder<PartialAbsenceSimpleDto> findOverlappingRow() {
+        List<ActionableDtoRowHolder<PartialAbsenceSimpleDto>> rows = tableAbsences.getItems();
+        for (int i = 1; i < rows.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (overlaps(rows.get(i).getEntity(), rows.get(j).getEntity())) {
+                    return rows.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether two absences share any moment. Touching absences (one ends when the other starts)
+     * do not overlap. An absence without a start or with no positive duration covers no time and
+     * overlaps nothing.
+     */
+    private static boolean overlaps(PartialAbsenceSimpleDto first, PartialAbsenceSimpleDto second) {
+        Long firstEnd = endOf(first);
+        Long secondEnd = endOf(second);
+        if (firstEnd == null || secondEnd == null) {
+            return false;
+        }
+        return first.getStart() < secondEnd && second.getStart() < firstEnd;
+    }
+
+    /**
+     * The absence's end in millis, or null when it has no start or no positive duration.
+     */
+    private static Long endOf(PartialAbsenceSimpleDto absence) {
+        Long start = absence.getStart();
+        Long duration = absence.getDuration();
+        if (start == null || duration == null || duration <= 0) {
+            return null;
+        }
+        return start + duration;
     }
 
     @Override
@@ -168,6 +227,16 @@
             Components.showSnackbarRed(Lbl.forKey("infoPartialAbsencesLongerThanWorkTime"));
             return;
         }
+        // Absences that share any moment are refused as well. The second row of the first
+        // clashing pair, in table order, is selected so it is easy to find. Example: 10:00 for 1h
+        // and 10:30 for 1h clash, while 10:00 for 1h and 11:00 for 1h do not.
+        ActionableDtoRowHolder<PartialAbsenceSimpleDto> overlapping = findOverlappingRow();
+        if (overlapping != null) {
+            tableAbsences.getSelectionModel().select(overlapping);
+            tableAbsences.scrollTo(overlapping);
+            Components.showSnackbarRed(Lbl.forKey("infoPartialAbsencesOverlap"));
+            return;
+        }
         if (resultListener != null) {
             // The listener gets a new list of the row DTOs, the copies made here, rather than the
             // list passed in.
